The print button on the ACR print screen works no matter what state the page is in. If the user taps it while the report is still loading, they get a blank or half-drawn printout. If the page failed to load, for example with no connection, the WebView's error page is sent to the printer. The only way to try again is to leave the screen and come back.

Printing should happen only once the report has fully loaded. While it is loading, the user should be told to wait and the button should look inactive. A failed load should be reported, and the button should retry the load.

Today the fragment builds the report URL from the employee id and the two reformatted dates, calls web.loadUrl(url) once, and wires the floating button to printPDF(). printPDF() calls createWebPrintJob(web) straight away. That method takes a print adapter from whatever the WebView holds and hands it to the PrintManager. The WebViewClient only overrides shouldOverrideUrlLoading, so nothing in the fragment knows whether the page has started, finished or failed. The button is made visible in onCreateView before the page has even been requested.

That causes two problems. A tap in the first second or two after the screen opens prints an empty or partial document, because the adapter captures the WebView as it is at that moment. When the load fails, the WebView shows its own error page, and that page is printed as faithfully as a real report. There is no retry path either. The URL exists only as a local variable in onCreateView, so after a failure the only way to get the report is to leave the screen and reopen it.

The fix is to track the load state of the report page in the fragment and let printPDF() act on it. I add two booleans, pageLoaded and loadFailed, and a reportUrl field that keeps the URL once it is built. The existing WebViewClient gains three callbacks. onPageStarted clears both flags, because every new navigation starts out unprintable. onPageFinished sets pageLoaded to !loadFailed. The deprecated onReceivedError(WebView, int, String, String) sets loadFailed, clears pageLoaded and shows a Toast telling the user that tapping the button retries.

I use the deprecated four-argument onReceivedError on purpose instead of the WebResourceRequest/WebResourceError overload. The newer overload exists only from API 23 and fires for every subresource, so a missing image or script would block printing. The default implementation of the newer overload forwards only main-frame failures to the old method, and older platforms call the old method only when the main resource is unavailable. The old signature therefore gives me exactly the "report did not load" event on every API level, with no version check. I add @SuppressWarnings("deprecation") to it so the choice is visible.

onPageFinished is also called after a failed load, with the error page in place. That is why it must not set pageLoaded to true unconditionally. Deriving pageLoaded from !loadFailed covers this, as long as the error page does not trigger a fresh onPageStarted that would clear loadFailed. In the usual start, error, finish sequence it does not, but that ordering is probably worth checking on an older device as well.

printPDF() is where the decision is made. It remains the public method the button calls, and I keep its name and signature. If loadFailed is set, it shows a short Toast, clears both flags and calls web.loadUrl(reportUrl) instead of printing. If the page has not finished, it shows a "still loading" Toast and returns. Only when pageLoaded is true does it reach createWebPrintJob(web), which stays unchanged. I update its Javadoc. The existing note that it prints the WebView's current content, not a fresh copy, is still true, but the doc now also has to say that printing happens only after a clean load and that a failed load is retried.

For visual feedback I add a small private helper, updatePrintButton(). It sets the button's alpha to 0.5 while the page is loading and to full opacity when the page is ready or when the button acts as a retry. It is called from the three WebView callbacks, right after the initial load is started, and after a retry in printPDF(). I keep the button visible, so the existing setVisibility(View.VISIBLE) line and its meaning stay as they are. Hiding it on failure would remove the only retry control on the screen. The helper returns early if fab is null, although every call to it comes after onCreateView has assigned fab.

The WebView callbacks can arrive after the fragment has been detached, for example when the user backs out while the page is still loading. So the Toast in onReceivedError is shown only when isAdded() is true. Setting the flags and the alpha has no effect on a detached fragment, so those need no guard. In printPDF() the fragment is attached, because the call comes from a click on its own view.

Navigation inside the page still goes through shouldOverrideUrlLoading and view.loadUrl(url). That triggers onPageStarted again, so following a link puts the button back into the loading state until the new page finishes. Redirects can fire onPageStarted more than once for one load. That is harmless, because each call only clears the flags again.

I deliberately leave one case out. A server that answers with an HTTP error status still delivers a page that finishes cleanly, and the deprecated callback does not report HTTP status codes. Such a page would still be printable. Telling HTTP errors apart needs the API 23 onReceivedHttpError, and what counts as a bad response is for the server side to define. This change is about the page not arriving at all.

Two concrete cases show the difference. Take an employee whose arguments give from "01-04-2024" and to "31-03-2025". The URL carries fromdate=2024-04-01 and todate=2025-03-31, exactly as now. If the user taps the button before the page finishes, the current code immediately starts a print job named after the app with " Print Test" appended, and the job holds a blank page. With the change, pageLoaded is still false, so the user sees "The ACR data is still loading. Please wait." and no job is created. Now take the same screen with no network. Today the WebView shows its error page and a tap prints it. With the change, onReceivedError sets loadFailed to true, the load-failure Toast appears, the button stays at full opacity, and a tap reloads reportUrl. Once that retry finishes cleanly, the next tap prints the report.

A test should pin down three behaviours. printPDF() before onPageFinished must not reach the PrintManager. After a main-frame onReceivedError, printPDF() must load reportUrl again and must not print. After onPageStarted followed by onPageFinished with no error, printPDF() must create exactly one print job. An instrumented test that drives the WebViewClient callbacks directly and checks the flags and the button's alpha would cover all three without a live server.

@@ -8,6 +8,7 @@
 package com.valmevan.mPolice.fragment.acr;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,11 @@
     FloatingActionButton fab;
     EmployeeModel employeeModel;
     String fromDate,toDate;
+    // Load state of the report page. Printing is allowed only once the main page has finished
+    // loading without an error; after a failed load the print button loads reportUrl again.
+    boolean pageLoaded = false;
+    boolean loadFailed = false;
+    String reportUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +96,38 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new navigation is unprintable until it finishes cleanly.
+                pageLoaded = false;
+                loadFailed = false;
+                updatePrintButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished is also called after a failed load, so an error page stays
+                // unprintable.
+                pageLoaded = !loadFailed;
+                updatePrintButton();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is reached for main-frame failures only, so a broken image or
+                // script inside the page does not block printing.
+                loadFailed = true;
+                pageLoaded = false;
+                updatePrintButton();
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Could not load the ACR data. Tap the button to retry.", Toast.LENGTH_LONG).show();
+                }
+            }
         });
 
         String emp ="emp_id"+"="+employeeModel.getId();
@@ -101,7 +140,12 @@
         // The employee id and both dates are concatenated into the query as they are, with no URL
         // encoding.
         String url="https://hrms-web.example/HRMSDEV/mobile-view/acr-print-data"+"?"+emp +"&"+from+"&"+toDate;
-        web.loadUrl(url);
+        // Kept so that a failed load can be retried from the print button.
+        reportUrl = url;
+        pageLoaded = false;
+        loadFailed = false;
+        web.loadUrl(reportUrl);
+        updatePrintButton();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,12 +170,34 @@
     }
     /**
      * Called by the floating button. It prints the WebView's current content, not a fresh copy of
-     * the page.
+     * the page, and only once the report page has finished loading without an error. While the
+     * page is still loading it only tells the user to wait; after a failed load it loads the report
+     * again instead of printing the error page.
      */
     public void printPDF() {
-
+        if (loadFailed) {
+            Toast.makeText(getContext(), "Retrying to load the ACR data", Toast.LENGTH_SHORT).show();
+            pageLoaded = false;
+            loadFailed = false;
+            web.loadUrl(reportUrl);
+            updatePrintButton();
+            return;
+        }
+        if (!pageLoaded) {
+            Toast.makeText(getContext(), "The ACR data is still loading. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         createWebPrintJob(web);
-
-
+    }
+
+    /**
+     * Dims the print button while the report is loading. It is shown at full strength when the
+     * page can be printed, and after a failed load, when a tap retries the load.
+     */
+    private void updatePrintButton() {
+        if (fab == null) {
+            return;
+        }
+        fab.setAlpha(pageLoaded || loadFailed ? 1f : 0.5f);
     }
 }
